In the price range filter, an amount written with thousands separators, such as 1,500,000, is not understood: that bound is silently treated as not set. People often type or paste prices in that form. The from and to fields should read such an amount exactly as the same number without separators. Text that is not a properly grouped whole number should keep counting as unset.

Both price listeners hand the raw field text to toIntOrNull and fall back to -100, the value that stands for an unset bound. A comma or a space makes that conversion return null, so a perfectly readable price ends up in the same place as "abc". The user still sees the amount they entered, while the model carries no bound for it, and nothing tells them the two have parted.

The quick answer would be to strip every separator before converting, but that reads "12,5" as 125. Someone using the comma as a decimal mark would then get a filter ten times off, which is worse than no bound. I prefer to recognise only real grouping: one to three digits, then one or more groups of exactly three, each preceded by a separator. The separators are the comma, the Arabic comma, the Arabic thousands separator, the space and the no-break space. I leave the full stop out because it is too easily a decimal point. Digits are matched by Unicode category, not as 0 to 9, so that amounts in Persian digits can be grouped too. Anything that does not fit the pattern goes to toIntOrNull untouched, so its result is what it is today.

With "1,500,000" in the from field, the present line stores -100 in minPrice and pushes the model; the new one stores 1500000 and pushes it. "12,5" stores -100 both before and after, and "1500" stores 1500 both ways. While someone types "1,500" by hand, the intermediate "1,5" still counts as unset, as it does now, and the bound settles once the last group is complete. A grouped number too large for an Int, such as "3,000,000,000", still falls back to -100, just as the ungrouped form does.

One consequence deserves attention. The listeners skip the push when minPrice is 2000 or maxPrice is 50000000. Today "2,000" becomes -100 and is pushed; from now on it becomes 2000, is stored, and is not pushed, which is precisely how a plain "2000" behaves. I keep those conditions as they are, since the aim is for both spellings to act alike. The two listeners should share one private helper so that the from and to bounds cannot drift apart in what they accept. The comment beside the minimum, which says that text that is not a whole number becomes -100, needs to mention grouping as well.

A test should pin down "1,500,000" and its space-separated form giving 1500000 in either field, "12,5", "1,50" and an empty string giving -100, and plain digits giving the same number as before. It still has to be checked that the input type of the two fields lets separators through from the keyboard; if it does not, the gain is probably limited to pasted text.

@@ -193,9 +193,10 @@
 
         edtFromPrice.setOnTextChangeListener(object : EsEditText.TextChangeListener{
             override fun onTextChange(text: String) {
-                filterModel.minPrice = text.toIntOrNull() ?: -100
+                filterModel.minPrice = parsePrice(text)
                 // Any value is stored in minPrice, but only a value other than 2000 is pushed to
-                // the view model; text that is not a whole number is stored as the unset -100.
+                // the view model; text that is not a whole number, plain or grouped in thousands,
+                // is stored as the unset -100.
                 if (filterModel.minPrice != 2000)
                     updateFilterModel(filterModel)
             }
@@ -205,7 +206,7 @@
             override fun onTextChange(text: String) {
                 // Same rule as the minimum: the value is always stored and pushed unless it equals
                 // 50000000; e.g. "abc" stores -100 and is pushed.
-                filterModel.maxPrice = text.toIntOrNull() ?: -100
+                filterModel.maxPrice = parsePrice(text)
                 if (filterModel.maxPrice != 50000000)
                     updateFilterModel(filterModel)
             }
@@ -404,6 +405,25 @@
         lneCategoryType.visibility = GONE
         lneItemCondition.visibility = GONE
         lneItemPriceType.visibility = GONE
+    }
+
+    /**
+     * A whole number grouped in thousands, in any script's digits. The separators are the comma,
+     * the Arabic thousands separator, the Arabic comma, the space and the no-break space.
+     */
+    private val groupedPrice = Regex("\\p{Nd}{1,3}([,\\u066C\\u060C \\u00A0]\\p{Nd}{3})+")
+
+    /**
+     * Reads a price field, e.g. both "1500000" and "1,500,000" give 1500000. Separators are
+     * dropped only when they really group thousands, so "12,5" is not taken for 125; it gives the
+     * unset -100 like any other text that is not a whole number.
+     */
+    private fun parsePrice(text: String): Int {
+        val digits = if (groupedPrice.matches(text))
+            text.filter { it.isDigit() }
+        else
+            text
+        return digits.toIntOrNull() ?: -100
     }
 
     private fun updateFilterModel(filterModel: FilterModel) {
